The video album confirmation dialog tells its caller only that it went away. The destroy listener fires the same way whether the user pressed cancel, pressed activate, backed out, or the screen closed underneath it. A caller that wants to react to a refusal, for example by not asking again or by updating its own state, has no way to know which of these happened. It could only guess from whether its activate click listener ran. Callers should be able to learn, through the dialog itself, whether it ended in activation, in a refusal, or with no answer at all. Existing callers must keep working unchanged.

Today the dialog keeps two caller hooks, both set only through the static show method. One is `mListener`, a click listener that runs when the positive button is pressed. The other is `mOnDestroyListener`, whose single `onDestroy()` method runs from the fragment's `onDestroy` after `super.onDestroy()`. The comment there already says it plainly: the destroy hook fires identically after cancel, after activate, or when the screen goes away. The negative button just calls `dismiss()`. The positive button calls `dismiss()` and then forwards the view to `mListener`. Nothing records which way the dialog closed.

So a caller sees only part of the outcome. If it cares about activation, it gets the click. If it cares about refusal, it gets nothing, and all it can do is set a flag in its click listener and check it in its destroy listener. That is awkward, and it is still wrong in one case. A back press or a touch outside is a refusal just like the cancel button, and a screen that closes without any answer is different again. That screen may simply come back and ask later. The dialog knows all of this at the moment it happens, so it is the right place to keep track of it.

I want a small outcome value with three states. Activated means the positive button was pressed. Cancelled means the negative button, the back key or an outside touch. Dismissed means the dialog went away without any of those, which is also the starting value. I will store it in an int field, `mResult`, and expose the three values as public static final int constants on the class, in the style of the existing public static `TAG`. A plain int keeps the file in its current simple style and is easy to log or compare.

To deliver the outcome, I considered changing `OnDestroyListener` to take a parameter. That would break every existing implementation of the interface, and the hook is public. Instead I add a second nested interface with a single method that receives the result int. A second show overload takes it as a fourth argument. The existing three-argument show becomes a one-line delegation that passes null for the new listener, so current callers compile and behave as before. The destroy listener still fires at the same point and in the same way. The result listener is called right after it in `onDestroy`, and only when it is non-null, matching how the other two hooks are guarded.

I chose `onDestroy` as the moment to report, rather than reporting from each button. Pressing activate already calls `mListener` at click time, and keeping the report in one place means the caller gets exactly one callback per dialog instance, whatever the ending. It also keeps the ordering obvious. For activation, the click listener runs first during the click, and the result arrives later when the fragment is torn down.

Setting the value is simple for the buttons. The negative handler assigns the cancelled value before its `dismiss()`. The positive handler assigns the activated value before its `dismiss()` and before forwarding the click. I will update the positive handler's comment so it still describes the order truthfully.

Back presses and outside touches do not go through either button. I will override `onCancel(DialogInterface)`, which the support dialog fragment base class probably provides, given that `BaseDialogFragment` offers `show(fm, tag)` and `dismiss()`. In that override I call super and then mark the result as cancelled, but only if it is still the dismissed default. That way a cancel can never overwrite an activation. `dismiss()` does not route through `onCancel`, so the button paths are unaffected anyway, but the guard makes the intent explicit. This needs an import of `android.content.DialogInterface`, placed before the `android.os` import to keep the ordering.

Take a caller that uses the new overload. If the user presses cancel, today the destroy listener fires and nothing else happens. With the change, the destroy listener fires and then the result listener receives 2, the cancelled value. If the user presses activate, today the click listener runs and then the destroy listener fires. With the change, the same two things happen, followed by the result listener receiving 1. If the user presses back, the result is 2. If the hosting screen finishes while the dialog is up, the result is 0.

There is one edge case. On a configuration change the fragment is destroyed, and the result listener fires with the dismissed value, just as the destroy listener already fires today. The fragment that the framework recreates is built through the default constructor, so it probably has no listeners at all and reports nothing. That matches current behaviour and is not something this change tries to solve. Callers should treat the dismissed value as "no answer", not as a refusal.

A test should pin four things: the cancel button reports the cancelled value, the activate button reports the activated value after the click listener has run, a cancel through the dialog itself reports cancelled, and a plain dismiss reports the default. It should also check that the destroy listener still fires in every case and that the three-argument show works without a result listener.

@@ -6,6 +6,7 @@
  */
 package com.fenlabex.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -21,6 +22,11 @@
      */
     private View.OnClickListener mListener = null;
     private OnDestroyListener mOnDestroyListener = null;
+    private OnResultListener mOnResultListener = null;
+    /**
+     * How the dialog ended; stays RESULT_DISMISSED unless a button or a cancel sets it.
+     */
+    private int mResult = RESULT_DISMISSED;
 
     /**
      * Called from onDestroy after super.onDestroy has run.
@@ -29,10 +35,29 @@
     	public void onDestroy();
     }
 
+    /** The dialog went away without an answer, for example when its screen was closed. */
+    public static final int RESULT_DISMISSED = 0;
+    /** The activate button was pressed. */
+    public static final int RESULT_ACTIVATED = 1;
+    /** The cancel button was pressed, or the dialog was cancelled with back or an outside touch. */
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * Called from onDestroy, after the OnDestroyListener, with one of the RESULT_ values.
+     */
+    public interface OnResultListener{
+    	public void onResult(int result);
+    }
+
     public static void show(FragmentManager fm,  View.OnClickListener mListener, OnDestroyListener mOnDestroyListener){
+    	show(fm, mListener, mOnDestroyListener, null);
+    }
+
+    public static void show(FragmentManager fm,  View.OnClickListener mListener, OnDestroyListener mOnDestroyListener, OnResultListener mOnResultListener){
     	EnableVideoAlbumDialogFragment dialog = new EnableVideoAlbumDialogFragment();
     	dialog.setmListener(mListener);
     	dialog.setmOnDestroyListener(mOnDestroyListener);
+    	dialog.setmOnResultListener(mOnResultListener);
         Bundle args = new Bundle();
         // The arguments bundle is empty, and nothing here reads it back.
         dialog.setArguments(args);
@@ -47,18 +72,34 @@
     	this.mOnDestroyListener = mOnDestroyListener;
     }
 
+    void setmOnResultListener(OnResultListener mOnResultListener) {
+    	this.mOnResultListener = mOnResultListener;
+    }
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a touch outside the dialog counts as an answer of no.
+		if (mResult == RESULT_DISMISSED){
+			mResult = RESULT_CANCELLED;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Runs on every destroy, so it fires the same way after cancel, after activate, or when
-		// the screen goes away.
+		// the screen goes away; the result listener is told which of these happened.
 		if (mOnDestroyListener != null){
 			mOnDestroyListener.onDestroy();
+		}
+		if (mOnResultListener != null){
+			mOnResultListener.onResult(mResult);
 		}
 	}
 
@@ -77,6 +118,7 @@
 
             @Override
             public void onClick(View v) {
+            	mResult = RESULT_CANCELLED;
             	dismiss();
             }
         });
@@ -85,7 +127,9 @@
 
             @Override
             public void onClick(View v) {
-            	// Dismisses first, then hands the button's view to the caller's listener.
+            	// Records the activation and dismisses first, then hands the button's view to the
+            	// caller's listener.
+            	mResult = RESULT_ACTIVATED;
             	dismiss();
             	if (mListener!=null){
             		mListener.onClick(v);
